The loading view always paints a black shadow under each cube, and callers can neither switch the shadows off nor change their color. The view already has an internal on/off switch for the shadows, but nothing outside the class can reach it. So the view can't be placed over a dark background, where black shadows vanish, or inside a layout where a floor shadow looks out of place. Callers should be able to hide or recolor the shadows at any time, running or stopped, without changing how the cubes themselves animate.

The class builds its shadows as black copies of each cube's top face, set eight rows below the cubes. Every shadow face goes through the single paint named blackPaint, which init creates with FILL_AND_STROKE, a 1 px stroke and Color.rgb(0, 0, 0). The shadow calls are gated by the shadowEnabled field. Its own comment says init sets it true and nothing else changes it. The gate exists but is stuck open, and the color is fixed at construction.

That is a real gap in what the view does. It draws only four cubes and their shadows, so the shadows are half of what a caller sees. A caller who wants cubes alone, or a shadow tinted to match a theme, has no option other than copying the class. The switch needs no new drawing code, so the cheapest fix is to let callers reach what is already there.

I plan four small public methods: setShadowEnabled and isShadowEnabled for the existing flag, and setShadowColor and getShadowColor for the shadow paint. I considered creating a second paint for the shadows and leaving blackPaint alone. But blackPaint is used only for shadows and already has the right style and stroke, so recoloring it in place keeps a single source of truth. The downside is that the name now describes only the default. I will say that in the field comment rather than rename a private field for no other reason.

I also considered reading these settings from XML attributes through the AttributeSet the constructors already receive. That would need a declared styleable resource, which this class cannot provide by itself. The constructor comment also says the attributes go only to View, so I leave that path alone. Plain setters are enough for now and do not stop a later attribute from calling them.

Both setters have to show their effect even when the animation is stopped. stop() leaves the first frame of phase one on screen and calls postInvalidate, but after that nothing redraws the view until start() runs again. A setter that only wrote the field would leave a stopped view showing stale shadows. So each setter ends with postInvalidate, the same call stop() uses, which also keeps them safe to call from a background thread. While the animation runs, the update listener would repaint on the next frame anyway, and one extra request costs nothing.

setShadowEnabled returns early when the value does not change. For example, calling setShadowEnabled(true) on a fresh view finds shadowEnabled already true and requests no redraw. Calling setShadowEnabled(false) stores false, so isShadowEnabled() returns false. After the redraw only the cubes remain, because the flag gates the shadow calls as its comment says. setShadowColor does not compare values. Paint.setColor is cheap, and a redundant redraw is harmless.

The one subtle case is a translucent shadow color. Every paint strokes its outline centered on the path, so each face reaches half a pixel past its edges. Neighbouring shadow faces that share an edge therefore overlap in a thin strip. With opaque black this cannot be seen. With a value like Color.argb(128, 0, 0, 0), the strip is painted twice and shows as a darker seam. I will document this on setShadowColor instead of changing the stroke, because the stroke is what hides anti-aliasing gaps between faces. Changing it would alter the look of the cubes, which this task must not touch. getShadowColor returns the stored int unchanged: after setShadowColor(Color.argb(128, 0, 0, 0)) it returns that value, and on a fresh view it returns opaque black.

Defaults stay exactly as they are. init still sets shadowEnabled to true and blackPaint to black, so a view whose caller never uses the new methods draws the same pixels as today. The cube paints, the phase timing, onMeasure and the attach and detach handling are untouched. No existing caller is affected, since nothing is renamed and only public methods are added.

Several comments become false and need fixing. The class comment calls the shadow a black copy, which is now only the default, so it should say the color can change and the shadows can be turned off. The blackPaint note that black fills every shadow should instead say that this paint fills every shadow and starts black. The shadowEnabled note that nothing else changes it is no longer true. I will also add a one-line comment at the color assignment in init to mark it as the default that setShadowColor replaces.

A test should check that a fresh view reports isShadowEnabled true and getShadowColor equal to Color.rgb(0, 0, 0). It should check that setShadowEnabled(false) makes isShadowEnabled return false and that setting true again restores it. It should also check that getShadowColor returns exactly the int passed to setShadowColor, alpha included. A drawing test on a 160 px square, where cellSize is 10, could render to a bitmap with shadows off and check that the rows below the cubes stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading animation of four isometric cubes, each a yellow top face over an orange
- * left face and a brown right face. Each cube also gets a black copy of its top face eight cells
- * lower as a shadow. A ValueAnimator created by start() moves a shared progress value from 0 to 1
+ * left face and a brown right face. Each cube also gets a copy of its top face eight cells lower
+ * as a shadow, filled black unless the caller picks another color, and the caller can also turn
+ * the shadows off. A ValueAnimator created by start() moves a shared progress value from 0 to 1
  * every 800 ms and requests a redraw on each update. onDraw splits that range into thirds and
  * hands progress to one phase method and its matching shadow method, which build every face in one
  * reused Path from the sizes onSizeChanged derives. stop() and the attach and detach callbacks
@@ -32,7 +33,8 @@
     private Path path;
     /**
      * Colors are assigned per face type: yellow fills every top face, orange every left face,
-     * brown every right face and black every shadow.
+     * brown every right face and blackPaint every shadow. blackPaint starts black but takes
+     * whatever color setShadowColor gives it, so its name describes only the default.
      */
     private Paint yellowPaint;
     private Paint brownPaint;
@@ -71,7 +73,8 @@
     private float cellSize;
     private float minSize;
     /**
-     * Gates the shadow calls in onDraw; init sets it true and no other shown code changes it.
+     * Gates the shadow calls in onDraw; init sets it true and setShadowEnabled changes it, so
+     * turning it off leaves only the cubes on screen.
      */
     private boolean shadowEnabled;
 
@@ -129,6 +132,7 @@
         blackPaint = new Paint();
         blackPaint.setAntiAlias(true);
         blackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Default shadow color; setShadowColor replaces it.
         blackPaint.setColor(Color.rgb(0, 0, 0));
         blackPaint.setStrokeWidth(1f);
     }
@@ -683,6 +687,41 @@
     }
 
 
+    /**
+     * Turns the shadows under the cubes on or off; they are on by default. The cubes are drawn the
+     * same either way. The view redraws at once, so a stopped animation also shows the change.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        // postInvalidate, as in stop(), so this can be called from any thread.
+        postInvalidate();
+    }
+
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+
+    /**
+     * Sets the fill of every shadow face; the default is opaque black. Because of the 1 px stroke,
+     * shadow faces that meet along an edge overlap by half a pixel there, so a translucent color
+     * shows slightly darker seams where they meet.
+     */
+    public void setShadowColor(int color) {
+        blackPaint.setColor(color);
+        postInvalidate();
+    }
+
+
+    public int getShadowColor() {
+        return blackPaint.getColor();
+    }
+
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
